Tapping a game card while it is being removed, or before the list has finished updating after a change, gives the wrong result. A tap on the title or thumbnail reaches the activity's click listener with a position of -1, which the activity probably uses as a list index. A tap on the card body still opens the points screen for a game that is no longer in the list.

Taps that cannot be matched to a current row should be ignored. Every tap on a card should resolve to the row the card shows at that moment. Normal taps should behave exactly as they do today.

Today each holder registers itself as the click listener for title, thumbnail and layoutholder. Its onClick forwards straight to onItemClickListener with getAdapterPosition() as the position and the clicked view's id as the long id. It never checks that position. The comment there already admits the position can be RecyclerView.NO_POSITION if the item was removed before layout caught up. In that case the activity's onItemClick receives -1, and if it indexes its game list with that, it probably throws.

The layoutholder path is different. onBindViewHolder replaces the holder's listener with an anonymous one that captures the bound row's id in gameId and starts ShowPoint with it. This does avoid the shared game field. But the id is fixed at bind time. If the row is removed and the holder is still on screen during the removal animation, a tap opens ShowPoint for a game that is gone. It also means two mechanisms handle clicks on one card. One of them is set up in the constructor only to be thrown away on the first bind, and a new listener object is allocated on every bind.

The root cause is the same for both paths: the click is not resolved against the adapter's current view of the data at the moment it happens. So I want a single place that reads the position at click time. It should drop the click if there is no valid row, and then either forward to the listener or open ShowPoint.

I keep the holder's own onClick as that place, since it is already registered on all three views. I remove the per-bind layoutholder listener. The holder's onClick checks position against RecyclerView.NO_POSITION and also against gameList.size(). The second check matters because gameList is kept by reference, not copied. A caller could shrink it before notifying, and then getAdapterPosition() could still report an index past the end for a moment. If view == layoutholder, it looks up gameList.get(position) and opens ShowPoint for that game. Otherwise it forwards to onItemClickListener exactly as before, with null, the view, the position and view.getId(). The Intent construction moves into a small private helper on the adapter so the holder stays readable. The "gameid" extra name stays, because ShowPoint reads it.

I considered keeping the bind-time listener and just adding the NO_POSITION check to the holder's onClick. That fixes the -1 reaching the activity but leaves the stale-id launch in place. It also keeps two competing click setups whose interplay the header comment has to explain. Another option reads the position inside the anonymous listener via holder.getAdapterPosition(). That would work, but it duplicates the guard and still allocates a listener per bind. Routing everything through the one onClick is simpler.

Two examples. Take a list of three games where the item at position 2 is being removed with notifyItemRemoved and its card is still animating out. The user taps its title. Today onItemClick gets position -1 and long id R.id.title. With the new lines the guard sees NO_POSITION and nothing happens. The user taps the same card's body. Today ShowPoint opens with the removed game's id. With the new lines nothing happens.

In the normal case, the user taps the body of the card at position 1. Both before and after, ShowPoint opens with gameList.get(1).getID() as "gameid". The only difference is that the id is read at tap time rather than at bind time, and for a settled list those are the same value. A title tap at position 1 still delivers position 1 and R.id.title to the listener.

There are some things to mend along the way. The file header describes the listener replacement on every bind, and that stops being true. The comment on the layoutholder registration in the holder constructor says it only lasts until the first bind, which also becomes false. The comment in onBindViewHolder about capturing the id goes away with the code it explains.

onBindViewHolder still assigns the game field and sets title and count text as before. The field is package-visible, so I leave it alone. onItemClickListener must still be non-null, as the constructor javadoc says. The onClick comment about passing the clicked view's id as the long id remains accurate. MainActivity constructs the adapter with a context, itself as listener, and its list, and that signature is untouched.

A test should bind a holder, then remove its item and notify, and perform a click on each of title, thumbnail and layoutholder before layout runs. It should assert that the listener is never called and no activity is started. A second test should bind position 1, perform a click on layoutholder, and check that the started Intent targets ShowPoint with "gameid" equal to that row's id. A third should check that a title click still reports position 1 and R.id.title.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Game_List items to cards inflated from game_card, each showing a game's name and
- * latest result. Each holder sends clicks on its title, thumbnail and layoutholder to the shared
- * onItemClickListener. Every bind then replaces the layoutholder listener with one that opens
- * ShowPoint, passing that row's id as the "gameid" extra. As a result, title and thumbnail taps
- * reach the listener, while layoutholder taps start ShowPoint.
+ * latest result. Each holder handles clicks on its title, thumbnail and layoutholder itself and
+ * resolves them against the row it shows at click time. Title and thumbnail taps reach the shared
+ * onItemClickListener, while layoutholder taps start ShowPoint, passing that row's id as the
+ * "gameid" extra. Taps that match no current row, such as on an item being removed, are ignored.
  */
 package game.software.mahalaxmi.Adapter;
 
@@ -53,16 +53,29 @@
             layoutholder = view.findViewById(R.id.layoutholder);
             title.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
-            // This layoutholder listener lasts only until the first bind, which overrides it.
+            // Layoutholder taps are handled in onClick as well, which opens ShowPoint for the row.
             layoutholder.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is RecyclerView.NO_POSITION if the item was removed before layout
+            // caught up, and may run past a list the caller has already shrunk; such a click
+            // belongs to no current row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gameList.size()) {
+                return;
+            }
+
+            if (view == layoutholder) {
+                // Look the game up now, so the tap opens the row this holder currently shows.
+                openGame(gameList.get(position));
+                return;
+            }
+
             // Passes no AdapterView, the holder's current adapter position, and the clicked view's
-            // id as the long id. The position can be RecyclerView.NO_POSITION if the item was
-            // removed before layout caught up.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // id as the long id.
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
@@ -93,21 +106,15 @@
         // A null latest result shows as the text null after the label, because of string
         // concatenation.
         holder.count.setText("Current result : "+ game.getlatest_result());
+    }
 
-        // Capture this row's id; the game field changes as other rows are bound
-        final String gameId = game.getID();
-
-        // This listener is reassigned on every bind, so a recycled holder opens the game of its
-        // current row rather than an earlier one.
-        holder.layoutholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ShowPoint.class);
-                intent.putExtra("gameid",gameId);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ShowPoint for the given game, passing its id as the "gameid" extra.
+     */
+    private void openGame(Game_List clicked) {
+        Intent intent = new Intent(mContext, ShowPoint.class);
+        intent.putExtra("gameid",clicked.getID());
+        mContext.startActivity(intent);
     }
 
     @Override
